When starting the chat service throws an IllegalStateException, for instance because the system refuses a service start from the background, the chat job fails once and is never run again. Chat then stays down until something else enqueues the job. Such a refused start should be attempted again after the configured backoff, with at most five runs in total before the job ends as failed.

Today doWork has two ways to end. Either it reaches Result.success(), which the existing comment says happens even for an unknown action, or startChatService throws and the exception leaves doWork. WorkManager treats an exception that escapes a Worker as a failure, and a failed one-time job is not run again. The backoff configured in enqueue therefore has no effect, because doWork never returns Result.retry().

The exception I care about is IllegalStateException. Android throws it, or a subclass of it, when an app in the background may not start a service. A background job is a likely place to meet that refusal. I infer from the name that startChatService starts an Android service and lets this exception through; that still has to be checked in its implementation. If it swallows the exception, the worker sees a normal return and reports success as before.

I catch only IllegalStateException and turn it into Result.retry(), because the refusal can disappear once the app's state changes. Catching every Exception would also repeat plain programming errors, so other exceptions keep leaving doWork as they do now. Looping or sleeping inside doWork would hold a worker thread and ignore the backoff that is already configured. Retries need a limit, since a device that always refuses would otherwise keep the job alive indefinitely. I set the limit to five runs through MAX_START_ATTEMPTS and return Result.failure() after the last one, which is the outcome a thrown exception already has today. The constant is private because no caller needs it, and the splash, messaging and message screen code can go on calling enqueue() or enqueue(1) unchanged.

The boundary needs care because runAttemptCount is 0 on the first run. If startChatService throws on that run, the present code ends the job as failed. With the new code, the attempt number is 1, 1 is less than 5, and the result is retry. If it throws again on the fifth run, runAttemptCount is 4, the attempt number is 5, and the result is failure. WorkManager also counts runs that it stopped itself, so an interrupted run uses up one of the five; that seems acceptable for a limit of this kind. An action other than ACTION_INIT still returns success, because repeating the same input data cannot make it match. The comment above that return has to change, since the backoff now does take effect.

A test should use a chat contract that throws IllegalStateException and build the worker with chosen attempt counts. Counts 0 and 3 should give retry, and count 4 should give failure. A start that returns normally should give success at any count, and an unknown action should give success without calling startChatService. One more case should throw a different exception type and check that it still leaves doWork.

@@ -27,6 +27,9 @@
     companion object {
         const val ACTION = "ChatWorker.Action"
         const val ACTION_INIT = "ChatWorker.Init"
+
+        // Total number of runs, the first one included, before a refused start is given up.
+        private const val MAX_START_ATTEMPTS = 5
 
         fun enqueue(
             timeInMilli: Int? = null
@@ -67,10 +70,30 @@
         log("doWork")
         val wAction = inputData.getString(ACTION)
         if (wAction == ACTION_INIT) {
-            ChatServiceContract.INSTANCE.startChatService()
+            return startChat()
         }
-        // Success is returned in every case, including an unknown action, so the backoff set in
-        // enqueue never causes a retry.
+        // An unknown action would not change on another run, so it counts as success.
         return Result.success()
     }
+
+    /**
+     * Starts the chat service. The system may refuse a service start while the app is in the
+     * background, which surfaces as an IllegalStateException. Such a start is retried with the
+     * backoff set in enqueue; any other exception still fails the work at once.
+     */
+    private fun startChat(): Result {
+        return try {
+            ChatServiceContract.INSTANCE.startChatService()
+            Result.success()
+        } catch (e: IllegalStateException) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            log("startChatService refused, attempt $attempt of $MAX_START_ATTEMPTS: $e")
+            if (attempt < MAX_START_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
 }
